On the PIN change screen, someone who mistypes their new PIN has no good way to fix it. At the confirm step every retry is compared with the mistyped PIN, and both the back arrow and Cancel drop the whole flow.

Let the back arrow return to the previous step, with the entry there empty and ready to retype. Offer the same way back in the body of the confirm step, where people get stuck. The arrow should still leave the screen from the first step or while the PIN change is running, and Cancel should still leave from any step.

The flow has three steps, and it only ever moves forward by the user's choice. The arrow in the top bar calls `onCancel`, and the Cancel button at the bottom calls the same `onCancel`, as the comment above it admits. Two controls do one job, and neither of them does the job a back arrow suggests in a multi-step form.

The cost shows at the confirm step. When `confirm` differs from `first`, the handler sets the error to "PINs don't match.", empties `confirm` and stays where it is, keeping `first`. That is right when the typo is in the confirmation. When the typo is in `first`, the user is stuck: typing the PIN they meant fails every time, and the only ways out are repeating the mistake or abandoning the change.

Take a current PIN of 4821 and an intended new PIN of 7035, typed as 7305 by accident. At the confirm step the user enters 7035, the comparison with 7305 fails, and `confirm` becomes empty while `first` stays 7305. Today the arrow then calls `onCancel` and the whole attempt is gone. With the change, the arrow puts the user on `Step.ChooseNew` with `first` and `confirm` empty and `oldPin` still 4821, so they type 7035 twice and carry on.

A second case is a slip in the current PIN, say 4812 for 4821, noticed on the step that asks for the new one. Today the arrow leaves the screen. Afterwards it returns to `Step.VerifyOld` with `oldPin` empty, and the user enters 4821 without having to come into the screen afresh.

What to do with the entry on the step being returned to is a real choice. Keeping it would be the usual habit for a wizard, but the field masks its text, so a restored 7305 would be only a row of dots that nobody can check. I prefer to empty that step's buffer and every later one. `oldPin` survives a return to `Step.ChooseNew`, because it belongs to an earlier step and nothing suggests that it is wrong.

The failure branch of the PIN change already does a version of this: it sets `step` to `Step.VerifyOld` and empties all three buffers by hand. That is precisely a return to the first step, so I route it through the same `returnTo` helper. The outcome there is unchanged, and the rule about which entries are dropped sits in one place. The helper must not touch `error`, since the failure branch has just set the message the user needs to read; clearing the error belongs in `goBack`, where a leftover mismatch message would make no sense on the earlier step.

The running change needs care. If the arrow stepped back while `busy` is true, the call would carry on underneath, and its result would land on a step that has nothing to do with it: a failure would throw the user to the start while they are typing, and a success would finish the screen under them. So while `busy` is true the arrow keeps its present meaning and calls `onCancel`. Disabling the arrow instead would take away something that works now, and Cancel stays available during that time anyway.

The arrow alone is probably not enough. Someone looking at a mismatch message is looking at the field and the buttons, and may well read an arrow in the top bar as leaving the screen. A text button shown only on `Step.ConfirmNew`, labelled "Choose a different PIN", says plainly what it does and runs the same `goBack`. It is disabled while `busy` is true, because at that moment `goBack` would leave the screen, which is not what the label promises.

Another approach would be to clear `first` along with `confirm` on a mismatch and send the user back automatically. That punishes the commoner slip in the confirmation by making them type everything again, and it changes behaviour that the handler's comment describes as deliberate. Leaving the decision to the user is gentler, so the mismatch handling stays as it is and its comment only gains a pointer to the way back.

For the order of steps I write the mapping out in a small `previous` function that gives null for `Step.VerifyOld`, not by subtracting from the ordinal. The comment on the enum already rules out ordinal arithmetic, and an exhaustive `when` makes the compiler ask about any step added later. That comment also speaks only of advancing, so it has to cover going back as well. The comment on Cancel becomes false once the two controls differ, and needs rewording. Focus needs nothing new: the existing effect is keyed on `step`, so it fires on a backward move just as it does on a forward one.

For whoever hosts the screen, the signature is unchanged and `onCancel` still means that the user wants to leave. The difference is that the arrow calls it less often. The system back gesture is a separate matter: it is probably handled by the surrounding navigation and would still leave the screen. Whether it should follow the arrow has to be checked there, and I leave it alone here.

A Compose test should pin down the state after each backward move. From the confirm step, the arrow and the new button should each show the choose step with an empty field and no error, and finishing from there should pass the original current PIN with the retyped new one. From the choose step, the arrow should show an empty current PIN field without calling `onCancel`. From the first step, and during a change that has not finished, the arrow should call `onCancel` once. A failed change should still land on the first step with its message showing and all fields empty, since that path now shares the helper.

@@ -52,6 +52,10 @@
 
 /**
  * Three-step PIN change: verify current PIN, choose a new one, confirm.
+ *
+ * The back arrow goes to the previous step, so a mistyped new PIN can be chosen again without
+ * starting over. [onCancel] is called by Cancel on any step, and by the arrow on the first step or
+ * while the change is running.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,6 +82,29 @@
     var busy by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
+    // Goes back to an earlier step. The field masks its text, so an entry restored there could not
+    // be checked by eye; the buffer of the target step and every later one are emptied instead.
+    // oldPin survives a return to ChooseNew, because it belongs to the step before that.
+    fun returnTo(target: Step) {
+        if (target == Step.VerifyOld) oldPin = ""
+        first = ""
+        confirm = ""
+        step = target
+    }
+
+    // Moves one step back. The first step has nothing before it, so back leaves the screen there.
+    // It also leaves while changePin runs: stepping back under a running call would let its result
+    // arrive on a step that has nothing to do with it.
+    fun goBack() {
+        val previous = step.previous()
+        if (busy || previous == null) {
+            onCancel()
+        } else {
+            error = null
+            returnTo(previous)
+        }
+    }
+
     // Keyed on step, this runs after the first composition and again on each step change, so the
     // field takes focus at every step.
     LaunchedEffect(step) { focusRequester.requestFocus() }
@@ -87,7 +114,7 @@
             CenterAlignedTopAppBar(
                 title = { Text("Change PIN") },
                 navigationIcon = {
-                    IconButton(onClick = onCancel) {
+                    IconButton(onClick = { goBack() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
@@ -189,7 +216,8 @@
                         }
                         Step.ConfirmNew -> {
                             // On a mismatch only confirm is cleared, so the user stays on this
-                            // step and the chosen PIN in first is kept.
+                            // step and the chosen PIN in first is kept. If first holds the typo,
+                            // going back one step clears it and asks for the new PIN again.
                             if (confirm != first) {
                                 error = "PINs don't match."
                                 confirm = ""
@@ -210,10 +238,7 @@
                                             error = it.message ?: "Could not change PIN."
                                             busy = false
                                             // Restart the flow from the current PIN.
-                                            step = Step.VerifyOld
-                                            oldPin = ""
-                                            first = ""
-                                            confirm = ""
+                                            returnTo(Step.VerifyOld)
                                         },
                                     )
                                 }
@@ -234,17 +259,37 @@
                 )
             }
 
-            // Cancel calls the same callback as the back arrow in the top bar.
+            // A mismatch may come from a typo in the new PIN itself, so this step offers the way back
+            // next to the field as well as in the top bar. It is off while busy, when goBack would
+            // leave the screen instead.
+            if (step == Step.ConfirmNew) {
+                TextButton(onClick = { goBack() }, enabled = !busy) {
+                    Text("Choose a different PIN")
+                }
+            }
+
+            // Cancel leaves the screen from any step, unlike the back arrow in the top bar, which
+            // returns to the previous step when it can.
             TextButton(onClick = onCancel) { Text("Cancel") }
         }
     }
 }
 
 /**
- * The declared order matches the flow, but steps advance only through explicit assignments in the
- * button handler, never through ordinal arithmetic.
+ * The declared order matches the flow, but no move relies on it: steps advance through explicit
+ * assignments in the button handler and go back to a step that is named outright, never through
+ * ordinal arithmetic.
  */
 private enum class Step { VerifyOld, ChooseNew, ConfirmNew }
+
+/**
+ * The step that comes before this one, or null for the first step, which has nothing to return to.
+ */
+private fun Step.previous(): Step? = when (this) {
+    Step.VerifyOld -> null
+    Step.ChooseNew -> Step.VerifyOld
+    Step.ConfirmNew -> Step.ChooseNew
+}
 
 /**
  * A PIN is valid only with 4 to 6 characters that are all digits: "12345" passes, while "123" and
